The author screen picks its language once, when its view is created. If the stored language changes while that view is still alive behind another screen, the reader comes back to a roster in the old language. A stored code other than "uz", "ru" or "krill" is worse: no roster is loaded and opening the screen crashes. The roster should match the stored language whenever the screen comes back to the foreground, and keep the reader's place in the list when the language changes. An unrecognised code should show the Uzbek Latin-script roster instead of crashing.

Today onCreateView does everything in one pass. It inflates the binding, calls checkLanguage, builds a UserAdapter over list and attaches it to rvUser. checkLanguage compares Cache.til with "uz", "ru" and "krill" and runs the matching loader. Nothing here reads Cache.til again, so the language chosen in onCreateView lasts as long as that view does.

That is wrong when the view outlives a language change. A fragment keeps its view while another activity covers its host, and the language setting is probably changed on some other screen. When the reader returns, the fragment resumes with the same view and the same adapter, so the old texts stay. Only recreating the view brings in the new language.

The second problem comes from the when in checkLanguage, which has no else branch. If Cache.til holds any other value, no loader runs and nothing assigns list. On a new fragment instance, the next read of list throws UninitializedPropertyAccessException, as the existing comment admits. If the same instance is creating its view for a second time, list still holds the entries from the first time, so the screen quietly shows whichever language was loaded before. Both results come from the same missing case.

I want one function to decide which language applies and another to put that language on screen. rosterLanguage turns the stored code into one of three known codes, and anything unrecognised becomes "uz". showRoster loads the entries, builds and attaches the adapter, and records the code in shownLanguage. onCreateView calls showRoster unconditionally because a new view always needs an adapter. onResume calls it only when rosterLanguage differs from shownLanguage, so an ordinary return to the screen costs one comparison and leaves the list alone.

I compare resolved codes and not raw values of Cache.til. If the stored value goes from "en" to "uz", both resolve to "uz", the texts on screen are already right, and a rebuild would be wasted. For the fallback I take Uzbek in Latin script, which is the first case in the present when. The device locale is another candidate, but it would bring in a second source of language that this screen does not consult today. The fallback only affects what is displayed, and I do not write anything back to Cache, because correcting the stored setting is not this screen's job.

I choose onResume over onStart because an activity that only partly covers the host pauses the fragment without stopping it, and a language picker could look like that. A dialog inside the same activity triggers neither callback, and neither does hiding and showing the fragment with a transaction. If the app changes the language in one of those ways, the fragment would need an explicit signal, so I still have to check how the setting is changed. By the time onResume runs, onCreateView has assigned binding, so reading it there is safe.

Replacing the adapter has a cost, because the list would otherwise start again from the top. The loaders keep the same order in every language, so a scroll position saved before the switch still points at the same entry afterwards. I therefore save the state of rvUser before calling showRoster and restore it once the new adapter is attached. I use saveHierarchyState and restoreHierarchyState because they belong to View and ask nothing more of the list widget. Refilling list in place and notifying the existing adapter would be an alternative, but it only works if UserAdapter keeps the reference it is given, and each loader creates a new ArrayList anyway. Descriptions differ in length between languages, so the offset within an entry may shift slightly, but the entry itself is the right one.

As a first example, take Cache.til equal to "en" on a new fragment. Under the present lines no branch matches, list stays unassigned, and constructing the adapter throws. Under the new lines rosterLanguage returns "uz", loadRoster reaches its else branch and calls loadUzData, and the adapter receives the Uzbek entries. The result is the same whether or not the instance has created a view before.

As a second example, the screen opens with "uz", the reader scrolls down, and the stored code becomes "ru" while another activity is in front. At present the return changes nothing, and the Uzbek texts remain. With the new code onResume compares "ru" with a shownLanguage of "uz", saves the scroll state, loads the Russian entries into a new adapter, and restores the position. A further pause and resume finds "ru" on both sides and returns early.

The fields list and userAdapter keep their names, types and visibility, and the three valid codes select the same loaders as before. The match stays exact and case-sensitive, so "RU" counts as unrecognised and now gives the Uzbek roster. One thing other code could notice is that list and userAdapter can be replaced on resume, so a reference taken earlier may go stale. The comments need care too: the one describing the exception becomes false, and the note about shared order in loadRuData should say that onResume now depends on it.

Tests should launch the fragment with each of the three codes and check the language of the entries, then do the same with an unknown code and expect the Uzbek list with no exception. Another test should change Cache.til while the fragment is stopped, resume it, and expect new texts with the same entry at the top. A last one should resume with the language unchanged and assert that userAdapter is still the same instance, which pins down the early return.

@@ -4,10 +4,16 @@
  * of three loaders. Each loader builds a fresh list of User entries. That list is then handed to a
  * UserAdapter attached to the rvUser list. The loader must run before the adapter is built,
  * because the adapter receives the list when it is constructed.
+ *
+ * A code that names none of the three languages shows the Uzbek Latin-script roster. Each time the
+ * fragment resumes, the code is read again, and if it now selects another language, the list is
+ * rebuilt in that language at the same scroll position.
  */
 package uz.hamroev.sergakbolnew.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,23 @@
 class AuthorFragment : Fragment() {
     lateinit var binding: FragmentAuthorBinding
     /**
-     * Assigned only by whichever loader checkLanguage calls, and must be set before the adapter is
-     * created.
+     * Assigned only by whichever loader loadRoster calls, and must be set before the adapter is
+     * created. Replaced by a new list when the language changes.
      */
     lateinit var list: ArrayList<User>
     lateinit var userAdapter: UserAdapter
+    /**
+     * Code of the language that the attached adapter shows, or null before the first view exists.
+     */
+    private var shownLanguage: String? = null
+
+    private companion object {
+        const val TIL_UZ = "uz"
+        const val TIL_RU = "ru"
+        // Uzbek in Cyrillic script.
+        const val TIL_KRILL = "krill"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,33 +55,67 @@
     ): View? {
         // Inflated without attaching to container; the returned root is what the fragment shows.
         binding = FragmentAuthorBinding.inflate(layoutInflater, container, false)
-        // Runs before the adapter line because it is the only path that assigns list. If Cache.til
-        // matches none of the three codes, list stays unassigned and reading it on the next line
-        // throws UninitializedPropertyAccessException.
-        checkLanguage()
-        // The adapter gets its context from the freshly inflated root view.
-        userAdapter = UserAdapter(binding.root.context, list)
-        binding.rvUser.adapter = userAdapter
+        showRoster(rosterLanguage())
         return binding.root
     }
 
-    private fun checkLanguage() {
-        // Compares exact, case-sensitive strings, and at most one branch runs; "krill" selects the
-        // Cyrillic-script Uzbek texts.
-        when (Cache.til) {
-            "uz" -> loadUzData()
-            "ru" -> loadRuData()
-            "krill" -> loadKrillData()
+    /**
+     * Reads the stored language again, because it can change while this view is kept alive behind
+     * another screen. If the language is the same, the list is left untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        val language = rosterLanguage()
+        if (language == shownLanguage) return
+        // A new adapter starts at the top. Every loader keeps the same order, so the saved scroll
+        // position still points at the same entry in the new language.
+        val scrollState = SparseArray<Parcelable>()
+        binding.rvUser.saveHierarchyState(scrollState)
+        showRoster(language)
+        binding.rvUser.restoreHierarchyState(scrollState)
+    }
+
+    /**
+     * Loads the entries for the given language and attaches a new adapter that shows them.
+     */
+    private fun showRoster(language: String) {
+        // Runs before the adapter line because it is the only path that assigns list.
+        loadRoster(language)
+        // The adapter gets its context from the inflated root view.
+        userAdapter = UserAdapter(binding.root.context, list)
+        binding.rvUser.adapter = userAdapter
+        shownLanguage = language
+    }
+
+    /**
+     * Turns the stored code into one of the three roster languages. The comparison is exact and
+     * case-sensitive, and any other value falls back to Uzbek in Latin script.
+     */
+    private fun rosterLanguage(): String {
+        return when (Cache.til) {
+            TIL_RU -> TIL_RU
+            TIL_KRILL -> TIL_KRILL
+            else -> TIL_UZ
+        }
+    }
+
+    private fun loadRoster(language: String) {
+        // Exactly one branch runs, so list is always assigned afterwards.
+        when (language) {
+            TIL_RU -> loadRuData()
+            TIL_KRILL -> loadKrillData()
+            else -> loadUzData()
         }
     }
 
     /**
      * Builds eight entries in Russian. All three loaders keep the same order and the same drawable
-     * at each position, so only the name and description text change between languages.
+     * at each position, so only the name and description text change between languages. onResume
+     * relies on that order to keep the scroll position when the language changes.
      */
     private fun loadRuData() {
-        // A new list is created on every call, so recreating the view replaces the entries instead
-        // of appending to an earlier list.
+        // A new list is created on every call, so recreating the view or changing the language
+        // replaces the entries instead of appending to an earlier list.
         list = ArrayList()
         list.clear()
         // The embedded newline splits each name over two lines, and the third argument is the
@@ -95,6 +147,9 @@
         list.add(User("Азизов Санжар \nТимурович","Андроид дастурчи \nUI дизайнер \nМуҳаммад ал-Хоразмий номидаги Тошкент ахборот технологиялари университети талабаси",R.drawable.ic_doston))
     }
 
+    /**
+     * Same entries in Uzbek using Latin script. Also shown when the stored code is not recognised.
+     */
     private fun loadUzData() {
         list = ArrayList()
         list.clear()
